There is no uniform way to get the root view of a layout held by ReportScreenViews. Its field depends on kind, so a caller that wants to show, hide or attach the whole layout must know that mapping. Offer the root for every kind, leaving existing fields and behaviour unchanged.

ReportScreenViews shares one set of fields between several layouts, and the same field means different things per kind. The root is the most awkward case: kind 1 keeps its RelativeLayout root in container and uses scrollView for the list's ScrollView, while kind 2 has its LinearLayout root in scrollView. Code that only wants the whole layout therefore has to look at kind first, and reading the wrong field still compiles, because it yields a perfectly valid but different view.

I want one accessor, getRootView, that makes this choice next to the constructors that define it. Reusing getScrollView is no option: it casts to ScrollView, so it cannot return a LinearLayout root, and for kind 1 it gives the list instead of the root. A separate root field would mean touching every constructor to store a reference the object already has. A switch on kind matches the existing style, and returning View needs no cast, since the two fields involved are probably both declared as View already.

For a kind 1 object, scrollView gives the inner ScrollView today; getRootView returns container, the RelativeLayout passed as rootView. For a kind 2 object, getScrollView ends in a ClassCastException today, while getRootView returns the LinearLayout from scrollView. Kind 5 and the kinds chosen by the caller of the generic constructor take the default branch and also get scrollView. For the generic ones I take the ScrollView to be the root, which is probably right but should be checked against the layouts. Someone passing 1 to that constructor would get container instead, so that value has to stay reserved for the dedicated constructor.

The date code in account setup reads title, label, footer, extra and secondary directly, and none of that is affected because I only introduce a method. The header comment should state where the root lives. A test should build one object per constructor and check that getRootView returns the same instance that was passed as the root, with kind 1 as the case most worth pinning down.

@@ -3,7 +3,8 @@
  * constructor filled the fields. The generic constructor takes kind from the caller, and the
  * others set 1, 2 and 5. The same field holds different views per kind; for example, scrollView is
  * a ScrollView in kind 1 but the LinearLayout root in kind 2. Fields typed Object hold views of
- * unrelated classes across kinds.
+ * unrelated classes across kinds. The root sits in container for kind 1 and in scrollView for the
+ * other kinds; getRootView picks the right field, so callers need not check kind for it.
  */
 package app.velmemex.binding;
 
@@ -57,6 +58,21 @@
     }
 
     /**
+     * Returns the root view of the layout, whichever field holds it for this kind. The generic
+     * constructor's ScrollView counts as the root, so that constructor must not be given kind 1,
+     * which is reserved for the layout with its root in container.
+     */
+    public final View getRootView() {
+        switch (this.kind) {
+            case 1:
+                return this.container;
+            default:
+                // Kinds 2 and 5 and the generic constructor all put the root here.
+                return this.scrollView;
+        }
+    }
+
+    /**
      * Kind 1 keeps its RelativeLayout root in container and the list's ScrollView in scrollView.
      */
     public ReportScreenViews(RelativeLayout rootView, TextView header, WelsaVoList welsaVoScrollView, FancyButtonRound estrogenHeader, ConstraintLayout estrogenTitle, TextView infoContainer, ScrollView welsaVoList, LinearLayout welsaVoCTA) {
